The GIF thumbnail strip always fits exactly ten thumbnails across the selection frame. The divisor of ten is written straight into the width calculation, so every strip shows one thumbnail per second of a ten-second window. A screen that wants coarser or finer thumbnails, such as five wider ones or twenty narrow ones, cannot ask for that. Callers also cannot find out how wide a thumbnail ends up without repeating the formula themselves. Callers should be able to choose how many thumbnails fill the strip and read back the resulting width. Existing screens should still get ten by default.

Today `bindItemData` sets each thumbnail's layout width to `(DeviceUtil.SCREEN_WIDTH - DeviceUtil.dip2px(24.0F)) / 10`. The inline comment explains the arithmetic. At 1080 px and density 3 the strip is 1080 − 72 = 1008 px, and each thumbnail is 1008 / 10 = 100 px (integer division), so ten of them fill the strip. The class doc and the file header both describe the same fixed tenth. The number ten appears in code only inside that one expression. Nothing in the adapter exposes it or lets anyone change it.

This is a real limit of the adapter's own job. The adapter draws a strip whose width stands for a time window. How many slices that window is cut into is a display choice. It should not be a constant buried in a bind method. A second weakness is that the computed width is not available to anyone. Code that lines a selection frame up with the thumbnails has to copy the expression, and the two copies can drift.

I want a per-adapter count of thumbnails per strip. It defaults to ten and is set by a public method, so the current caller, which only constructs the adapter, adds thumbs and sets the load callback, behaves exactly as before. Next to it I want a public getter for the count and a public method that returns the single-thumbnail width in pixels. `bindItemData` then calls that method instead of doing the arithmetic inline, so there is only one formula.

I considered taking the count as a constructor argument. The activity builds the adapter with `new ThumbAdapter(this)`, and that line must keep compiling and keep meaning ten. A second constructor would work, but a setter is simpler. It also lets the count change after thumbnails are already shown. I also considered passing the count with `addThumb`. That would tie two unrelated things together and change a method the activity already calls.

Changing the count after items are bound needs care. A bound view keeps the width it was given until it is rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, the same way `addThumb` redraws after swapping the list. Setting the same count again returns early, so there is no needless relayout. A count of zero would divide by zero in the width formula, and a negative count would give a negative width. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the bad value. That is better than a crash inside a layout pass, where the cause is far away.

The default is exposed as a public constant so callers can reset to it or compare against it without writing 10 themselves. The field starts at that constant, so an adapter nobody configures divides by ten exactly as now.

Some comments become false and need updating. The header comment says `bindItemData` sizes each thumbnail to a tenth. The class doc says each thumbnail is a tenth of the frame, one second. The inline width comment uses the literal 10. I keep the worked example but move it to the new width method and phrase it in terms of the count, noting that ten is the default. The class doc keeps its Chinese style and mentions that the share can be changed. The header comment names the setter, like it already names the other public entry points.

With the default, the 1080 px, density-3 example still gives 1008 / 10 = 100 px per thumbnail, the same as today. With a count of 5 it gives 1008 / 5 = 201 px, because integer division drops the .6. Five thumbnails then cover 1005 px and leave a 3 px sliver, just as the current formula can leave a remainder for other screen widths. With a count of 20 it gives 1008 / 20 = 50 px. Whether each thumbnail then stands for more or less than one second depends on how many bitmaps the caller extracts. That stays the caller's concern, and the activity probably keeps producing one per second for now.

`getItemCount` is untouched. The number of items still comes from the bitmap list, not from the per-strip count. A list longer than the count simply scrolls, as a list longer than ten does today. The load callback and the attachment tracking also stay as they are. The new width method reads only static device values and the count, so it can be called before the adapter is attached.

A test should pin down several things. An adapter that is never configured reports a count of ten and a width equal to the old expression. Setting the count to 5 reports 5, and the width becomes the strip width divided by 5 in integer arithmetic. Setting 0 or −1 throws and leaves the previous count in place. Setting the current value again does not trigger a data-set change, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal strip of GIF thumbnails. addThumb swaps in a bitmap list and redraws,
- * bindItemData sizes each thumbnail to a tenth of the strip width, and setLoadSuccessCallBack
+ * bindItemData sizes each thumbnail to a share of the strip width (a tenth unless
+ * setThumbCountPerStrip says otherwise), and setLoadSuccessCallBack
  * waits for the next layout pass to report that the strip is drawn. The adapter must be attached
  * to its RecyclerView before the callback is set.
  */
@@ -21,12 +22,19 @@
 import java.util.List;
 
 /**
- * 转GIF页的缩略图条：每张缩略图占选取框宽度的十分之一（1 秒）
+ * 转GIF页的缩略图条：默认每张缩略图占选取框宽度的十分之一（1 秒），
+ * 可通过 setThumbCountPerStrip 改为其他份数
  */
 public class ThumbAdapter extends BaseAdapter {
 
+    /**
+     * 默认选取框宽度内显示的缩略图张数
+     */
+    public static final int DEFAULT_THUMB_COUNT_PER_STRIP = 10;
+
     private List<Bitmap> mThumbs;
     private RecyclerView mRecyclerView;
+    private int mThumbCountPerStrip = DEFAULT_THUMB_COUNT_PER_STRIP;
 
     public ThumbAdapter(Context context) {
         super(context);
@@ -39,6 +47,28 @@
         // Holds the caller's list itself, so later changes to it show only after another notify.
         mThumbs = thumbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选取框宽度内容纳的缩略图张数，必须大于 0；改变后重新排版已有缩略图
+     */
+    public void setThumbCountPerStrip(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == mThumbCountPerStrip) {
+            return;
+        }
+        mThumbCountPerStrip = count;
+        // Bound items keep their old width until rebound, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选取框宽度内容纳的缩略图张数
+     */
+    public int getThumbCountPerStrip() {
+        return mThumbCountPerStrip;
     }
 
     /**
@@ -77,9 +107,7 @@
     @Override
     public void bindItemData(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
-        // Width is (screen width - 24dp) / 10: 1080px at density 3 gives (1080 - 72) / 10 = 100px
-        // per thumbnail, so ten of them fill the strip.
-        holder.thumbImage.getLayoutParams().width = (DeviceUtil.SCREEN_WIDTH - DeviceUtil.dip2px(24.0F)) / 10;
+        holder.thumbImage.getLayoutParams().width = getThumbWidth();
         holder.thumbImage.setImageBitmap(mThumbs.get(position));
     }
 
@@ -87,6 +115,15 @@
     public int getItemCount() {
         // Zero items until addThumb supplies a list.
         return mThumbs == null ? 0 : mThumbs.size();
+    }
+
+    /**
+     * 单张缩略图的宽度（像素）
+     */
+    public int getThumbWidth() {
+        // Width is (screen width - 24dp) / count: 1080px at density 3 with the default count of 10
+        // gives (1080 - 72) / 10 = 100px per thumbnail, so ten of them fill the strip.
+        return (DeviceUtil.SCREEN_WIDTH - DeviceUtil.dip2px(24.0F)) / mThumbCountPerStrip;
     }
 
     public interface LoadSuccessCallBack {
